When the share-info response has a blank or missing title or share text, the share dialog opens with empty fields. It also wipes the page title the screen already has. The page title should be kept in that case, and the title should stand in for missing share text, so shared posts always carry readable text.

Today `onSuccess` copies `result.optString("title")` straight into `this.activity.title` and reads `share_content` the same way. `optString` returns an empty string when a key is missing, and on Android probably the text "null" when the value is an explicit JSON null. In those cases the activity's existing title is overwritten with nothing. Both dialog paths then pass that empty title and content to `setTitle`, `setContent` and `setSummary`. The result is a share card with no text.

I want a fallback chain. The title falls back to the current `activity.title`. The content falls back to the resolved title. Both dialog builders already read `this.activity.title` and `content`, so resolving those two values once, before the branching, covers the jump_to path and the radio_link path together. Neither builder needs to change. I will put the blank check in one small static helper, `textOrDefault`, instead of writing inline ternaries twice. The check is the same for both fields and needs to treat whitespace-only text and the literal "null" as blank. The link and image stay as they are. A missing link or image has no sensible in-page substitute, and guessing one would change what gets shared.

There are a few edge cases. `activity.title` may itself still be null before any share has loaded, so the helper returns "" rather than null when the fallback is null. That keeps the builders receiving a non-null string, as they do today. A real title is still written to the activity unchanged, so the normal path behaves as before. A missing `result` object still throws at the first `optString` call and ends in the data-error toast, because the helper is only reached after that call. A test should pin down four cases: a blank title keeps the previous page title, a "null" title is treated as blank, blank content takes the title, and a non-blank title and content pass through untouched.

Example one: the page title is "Banner A" and the result is {"title":"","share_content":"Earn"}. Today the dialog title is "" and `activity.title` becomes "". With the fallback, the title stays "Banner A" and the content is "Earn". Example two: the result is {"title":"Spring","share_content":""}. Today the content and summary are "". With the fallback, both become "Spring".

@@ -29,8 +29,11 @@
     public void onSuccess(JSONObject response) {
         try {
             JSONObject result = response.optJSONObject("result");
-            this.activity.title = result.optString("title");
-            String content = result.optString("share_content");
+            // Keep the page's current title, and let the title stand in for the share text, when
+            // the share info leaves either field blank, so the dialog never shows empty text.
+            String title = textOrDefault(result.optString("title"), this.activity.title);
+            this.activity.title = title;
+            String content = textOrDefault(result.optString("share_content"), title);
             String link = result.optString("text_link");
             String imageUrl = result.optString("img_url");
             String jumpTo = response.optString("jump_to");
@@ -62,4 +65,15 @@
     public void onError(RequestError error) {
         CommonUtils.handleRequestError(this.activity.activityRef.get(), error);
     }
+
+    /**
+     * Returns value unless it is null, blank or the text "null"; then returns fallback, or an
+     * empty string when fallback is null as well.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value != null && value.trim().length() > 0 && !"null".equals(value.trim())) {
+            return value;
+        }
+        return fallback != null ? fallback : "";
+    }
 }
